Photos whose EXIF orientation code marks them as mirrored (2, 4, 5 and 7) come out of compressImage wrong. The method only corrects codes 3, 6 and 8 and leaves every other image as decoded, so a mirrored photo stays flipped, and for codes 5 and 7 it also stays on its side. Because the result is a freshly encoded JPEG, whoever receives the bytes has no orientation left to correct it with. compressImage should return an upright, unmirrored image for all eight standard codes. Results for codes 1, 3, 6, 8 and for unknown codes must stay as they are.

compressImage picks a rotation from the orientation code held in i: 3 gives 180 degrees, 6 gives 90, 8 gives 270, and the comment there says outright that any other code keeps the bitmap as decoded. EXIF defines eight codes, though. 1 is already upright, 3, 6 and 8 are plain rotations, and 2, 4, 5 and 7 are those same four positions with the picture mirrored. The mirrored half falls through every branch and is treated as if it were already correct.

That matters more here than it would in a viewer. Right after this step the bitmap is compressed to JPEG at quality 70, and Bitmap.compress writes pixels, not the source's EXIF data. Whatever the orientation code said is gone from the output, so this is the last point at which the mistake can be put right. A receiver of the bytes cannot tell a mirrored picture from a normal one.

Each mirrored code can be expressed as a rotation the method already performs, followed by a left-to-right flip: 2 is a flip alone, 4 is 180 degrees and a flip, 5 is 90 and a flip, 7 is 270 and a flip. So 4 can share the branch of 3, 5 that of 6, and 7 that of 8, with a single flip afterwards for the four mirrored codes. That reuses BitmapRotator.rotate with exactly the angles it gets today, and the only new operation is the flip. The nested negated conditions would become hard to read with two codes each, so a switch on i states the pairs more plainly.

The order of the two steps is important. Take a decoded bitmap three pixels wide and two high, with rows A B C and D E F. Under code 5 the present lines hand it on unchanged, still 3 by 2. With the new lines the quarter turn clockwise gives rows D A, E B, F C, and the flip then gives A D, B E, C F, which is the transposed picture code 5 asks for. Flipping first and turning afterwards would give F C, E B, D A, which is the right answer for code 7, not 5. The comment above the flip records this so nobody swaps the two steps later.

Code 2 is the simplest case. The same bitmap leaves the present lines as A B C and D E F, and with the new ones it becomes C B A and F E D at the same size. For codes 3, 6 and 8 the switch calls rotate with 180, 90 and 270 as before and the flip condition is false. Codes 0 and 1 and anything outside the standard range reach the default branch and skip the flip, so they still keep the bitmap as decoded.

For the flip I use a Matrix with a horizontal scale of -1 and let Bitmap.createBitmap build the result. createBitmap shifts the mapped area back to the origin, so no extra translation is needed, and the width and height stay the same. I pass false for filtering, since a pure mirror moves whole pixels and has nothing to interpolate. An alternative is to put rotation and flip into one matrix, which would save an intermediate bitmap for codes 4, 5 and 7. I prefer to leave the rotation where it lives now, so the codes that already work cannot shift. The price is one more bitmap allocation for mirrored images only, after any downsampling has been applied.

Two things rest on code elsewhere. The orientation reader probably passes codes 2, 4, 5 and 7 through as raw values, but that still has to be checked, because if it collapses them to 0 this change has no effect. BitmapRotator.rotate must also turn clockwise for positive angles. The existing pairing of code 6 with 90 is only right under that reading, so I take it as given.

A test should run one asymmetric image, with differently coloured blocks in its corners, through all eight codes and check that every result shows the same upright picture. It should compare corner colours with some tolerance, since JPEG is lossy, and check that codes 5 to 8 swap width and height. Code 0 should be pinned too, with its output left unturned. The method's Javadoc speaks only of rotation, so it has to mention the flip as well.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Returns JPEG bytes at quality 70, rotated upright by the image's orientation code. When size
+     * Returns JPEG bytes at quality 70, turned upright by the image's orientation code: rotated,
+     * and flipped left to right as well when the code marks the pixels as mirrored. When size
      * is given, the image is also downsampled by a power-of-two factor. A null size decodes at
      * full resolution. Bytes that cannot be decoded call Assertions.fail and return null.
      */
@@ -118,18 +120,28 @@
             Assertions.fail("decodeFailed");
             return null;
         }
-        // Code 3 rotates 180 degrees, 6 rotates 90 and 8 rotates 270. Any other code, including 0,
-        // keeps the bitmap as decoded.
-        if (i != 3) {
-            if (i != 6) {
-                if (i == 8) {
-                    bitmap = BitmapRotator.rotate(bitmap, 270);
-                }
-            } else {
+        // Codes 3 and 4 rotate 180 degrees, 5 and 6 rotate 90, 7 and 8 rotate 270. Any other code,
+        // including 0, needs no rotation.
+        switch (i) {
+            case 3:
+            case 4:
+                bitmap = BitmapRotator.rotate(bitmap, 180);
+                break;
+            case 5:
+            case 6:
                 bitmap = BitmapRotator.rotate(bitmap, 90);
-            }
-        } else {
-            bitmap = BitmapRotator.rotate(bitmap, 180);
+                break;
+            case 7:
+            case 8:
+                bitmap = BitmapRotator.rotate(bitmap, 270);
+                break;
+            default:
+                break;
+        }
+        // Codes 2, 4, 5 and 7 are the mirrored forms of 1, 3, 6 and 8. The flip has to follow the
+        // rotation; the other way round, codes 5 and 7 would swap their results.
+        if (i == 2 || i == 4 || i == 5 || i == 7) {
+            bitmap = mirrorHorizontally(bitmap);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Always re-encodes as JPEG at quality 70, whatever the source format was.
@@ -611,6 +623,14 @@
         }
     }
 
+    // Returns the bitmap flipped left to right, at the same size
+    private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        // A pure flip moves whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         // Erasure makes the cast a no-op, so e is thrown unchanged, with its original type and
